The canned server that the test harness can put in place of the backend is too blunt. It always answers with HTTP 200, so no test can show how a screen behaves when the server fails with an error status. It also forgets every request it gets, so a test that uses it can check only what the app shows afterwards, not what the app actually sent: the path, the method and the parameters. Tests should be able to pick the status the stand-in answers with, and afterwards wait for the app's requests and inspect them. Existing uses must keep working as they do today.

Today `replying(body)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It installs one handler on "/" that writes the given body with status 200, and it points the `findbus.server` system property at that port. The `Closeable` it returns is a lambda that restores the property to the in-process backend and stops the server. The handler never looks at the exchange beyond writing to it. Method, URI and request body are all discarded.

That gives two gaps. The first is that the status is fixed at 200 in the `sendResponseHeaders(200, out.length)` call. A server that is down for maintenance, overloaded, or rejecting a request usually answers with a 4xx or 5xx status. That path through the app's HTTP client, and whatever dialog or toast it leads to, cannot be reached from a test at all. The second is that a test using the stand-in cannot tell whether the app asked for the right thing. It sees only the end state of the screen. A screen that sends the wrong action name or drops a parameter still passes, because the canned answer does not depend on the request.

The home page test wraps a step in `try (Closeable down = replying("服务器维护中"))`. It therefore relies on two things: the result can be assigned to `Closeable`, and closing it puts the app back on the backend. Both have to hold afterwards. I keep the one-argument `replying(String)` and its 200 answer exactly as they are. It now delegates to a two-argument form that takes the status first, `replying(int status, String body)`. The return type becomes a small nested class, `Reply`, that implements `Closeable`. Because `Reply` is a subtype, the existing try-with-resources line still compiles and behaves the same.

I could have kept returning a bare `Closeable` and offered the recorded requests through a static field on the harness. I reject that because the harness already holds statics, `server` for the real backend replacement and the `phones` counter, and another piece of shared static state for the canned server would leak between tests. Tying the record to the object that `close()` ends keeps its lifetime exactly as long as the redirection. Another option is to extend the in-process `backend.Server` so it can fake errors. That server is the app's real counterpart and lives elsewhere, and a test that only wants one canned answer should not have to touch it. The canned server is the natural place for this.

Recording happens at the top of the handler, before the response goes out. `Reply.record(HttpExchange)` captures the request method, `getRequestURI().getPath()`, the raw query, the `Content-Type` header and the full request body, and stores them as a `Request` in a synchronized list. The handler runs on the `HttpServer`'s own thread while tests read from the main thread, so the list has to be synchronized. `requests()` copies it under its lock so a caller never iterates a list that is still growing.

Reading the body needs a small helper. `InputStream.readAllBytes` is not available on older Java levels. The file already uses lambdas and `StandardCharsets`, which puts it on Java 8, so I add a private static `read(InputStream)`. It copies into a `ByteArrayOutputStream` until `read` returns -1 and decodes as UTF-8, which matches how the reply body is encoded. I do not reuse it in `backend()`. The `Scanner` approach there works, and changing it is not part of this task.

`Request` exposes `method`, `path` and `body` as final fields. It also offers `param(name)` and `params()`, which are filled from the query string and, when the content type is `application/x-www-form-urlencoded`, from the body as well. The app's own requests probably follow the same pattern as the register call in `backend()`: an action path with its arguments in the query. Looking the parameters up by name is what a test wants. I only parse the body when it is declared as a form. A JSON or multipart body would otherwise be split on `&` and produce nonsense keys. For such bodies the raw `body` string is still there.

Parsing splits on `&` and then on the first `=`. Both name and value go through `URLDecoder.decode` with UTF-8, so Chinese text the app sends comes back readable. Some cases need care. Empty pieces from a doubled `&` are skipped. A bare name without `=` maps to the empty string. A null query from `getRawQuery()` means there are no parameters. If a name appears in both query and body, the body wins, since it is put into the `LinkedHashMap` later. That also keeps the insertion order of first appearance for `params()`.

Tests need to wait. The app sends on a background thread, and the UI reacts on the main looper. `Reply.await(count)` uses the existing `idleUntil`, so it idles the main looper while it polls, until at least `count` requests have arrived. It then returns the one that arrived `count`-th. Returning that exact request instead of "the last one" keeps the answer deterministic if a screen fires a second request while the test is still waiting. If nothing arrives, the same ten-second limit and "timed out" failure apply as everywhere else in the harness.

`close()` does what the old lambda did, and in the same order: it sets `findbus.server` back to `server.port()` and then stops the `HttpServer` with no delay. I declare it without `throws IOException`. That is allowed for an override and means a test holding a `Reply` need not handle a checked exception it can never get. Callers that hold it as `Closeable` see the interface's signature as before.

As an example, take a test that wraps a screen in `replying("服务器维护中")`, and suppose the app then requests a path like "/ShuttleBus/CustomerAction!customerRegister.action?identityStatus=0&phone=13900000001". Under the present lines the app gets "服务器维护中" with status 200 and the request leaves no trace. Under the new lines the answer is identical. In addition, `await(1)` returns a `Request` whose `method` is "GET", whose `path` is "/ShuttleBus/CustomerAction!customerRegister.action", and whose `param("phone")` is "13900000001". `param("passWord")` is null, because the app did not send it.

A second example is `replying(500, "error")`. Today there is no way to express this. With the change, every request gets status 500 with that body, so a test can check how the screen copes when the connection reports an error status. It probably goes down the client's error branch rather than the JSON-parsing one, but that still has to be checked per screen. Everything about the redirection and its undoing is the same as for the 200 case.

Besides the two methods and the two nested classes, a few other things have to move. The imports gain `ByteArrayOutputStream`, `IOException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `HttpExchange`, all from the JDK or from the HTTP server package already in use. The class comment should mention that a canned server can stand in and keep what the app sent. The comment on `replying(String)` says it answers with HTTP 200, which is still true, and it now also says the requests are kept. The nested classes are public static so tests in other packages, such as the personal and homepage tests, can name them. They carry no `@Test` methods, so the runner leaves them alone.

The tests that follow should pin down several things: that the one-argument form still answers 200 with the given body; that a non-200 status reaches the app; that query and form parameters decode to the values sent, including non-ASCII text; that `await` returns requests in arrival order; and that after `close()` the next request from the app reaches the backend replacement again.

@@ -26,21 +26,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import backend.Server;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** Runs the app under Robolectric against the backend replacement, started in-process on a free port. */
+/**
+ * Runs the app under Robolectric against the backend replacement, started in-process on a free port; replying()
+ * swaps in a canned server for a while and keeps what the app sent to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected static Server server;
@@ -172,6 +184,17 @@
 		String body = s.hasNext() ? s.next() : "";
 		in.close();
 		return body;
+	}
+
+	/** Reads a whole stream as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Taps the view that asks for a picture, picks one in the gallery and answers the crop with a bitmap in "data". */
@@ -185,20 +208,108 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Until close(), points the app at a server that answers every request with this body (HTTP 200). */
-	public static Closeable replying(final String body) throws Exception {
+	/**
+	 * Until close(), points the app at a server that answers every request with this body (HTTP 200), and keeps
+	 * the requests that the app sends to it.
+	 */
+	public static Reply replying(final String body) throws Exception {
+		return replying(200, body);
+	}
+
+	/** As {@link #replying(String)}, but answers with this HTTP status, as a failing or overloaded server does. */
+	public static Reply replying(final int status, final String body) throws Exception {
 		final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final Reply reply = new Reply(http);
 		http.createContext("/", ex -> {
+			reply.record(ex);
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		http.start();
 		System.setProperty("findbus.server", "http://127.0.0.1:" + http.getAddress().getPort());
-		return () -> {
+		return reply;
+	}
+
+	/** A server started by replying(); close() points the app back at the backend replacement. */
+	public static final class Reply implements Closeable {
+		private final HttpServer http;
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+		Reply(HttpServer http) {
+			this.http = http;
+		}
+
+		void record(HttpExchange ex) throws IOException {
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), read(ex.getRequestBody())));
+		}
+
+		/** The requests that have arrived so far, oldest first. */
+		public List<Request> requests() {
+			synchronized (requests) {
+				return new ArrayList<Request>(requests);
+			}
+		}
+
+		/** Waits until at least this many requests have arrived, and returns the one that arrived count-th. */
+		public Request await(final int count) throws Exception {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return requests.size() >= count;
+				}
+			});
+			return requests().get(count - 1);
+		}
+
+		@Override
+		public void close() {
 			System.setProperty("findbus.server", "http://127.0.0.1:" + server.port());
 			http.stop(0);
-		};
+		}
+	}
+
+	/** One request as the app sent it to a server started by replying(). */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String body;
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		Request(String method, String path, String query, String contentType, String body) throws IOException {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			parse(query);
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+				parse(body);
+			}
+		}
+
+		private void parse(String encoded) throws IOException {
+			if (encoded == null || encoded.isEmpty()) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+
+		/** The value of this parameter from the query or a form body, or null if the app did not send it. */
+		public String param(String name) {
+			return params.get(name);
+		}
+
+		/** All parameters from the query and a form body, in the order that they first appeared. */
+		public Map<String, String> params() {
+			return Collections.unmodifiableMap(params);
+		}
 	}
 }
